Code that needs only a PostScript document's header comments must parse the whole document today, and that fails when there is no page section. Let callers get just the header comments text, even for a document without pages. Full parsing must behave as it does now.

Today the way to the header comments leads through parse, which builds a complete DscDocument. It reads seven sections in one constructor call, and the comment above that call says an empty page section makes the constructor throw. So a caller who only wants something like the bounding box loses a perfectly readable header because of a section it never asked about. It also pays for reading everything after the header.

The comments are the first section read after the opening line is skipped, so nothing later is needed to obtain them. I add a public parseComments that does the same argument check, opens a reader the same way, reads that one section and returns its text. Letting parse tolerate a missing page would be the other route, but the EPS reader and the EPS parser both call parse, and they would then receive documents that are rejected today. I leave parse alone and accept repeating a short guard and the reader set-up. The note at the top of the file gains a line explaining why stopping early is safe, since it stresses the fixed reading order.

Take a text of three lines: %!PS-Adobe-3.0, then %%BoundingBox: 0 0 100 50, then %%EndComments. Under parse the header is read, nothing remains for the page, and the constructor should throw. Under parseComments the first line is skipped and the caller gets the bounding box line. For null or an empty string, both methods throw ArgumentException with "postScript".

Tests should pin that header-only text, the exception for empty input, and that for a full document the result equals the comments parse hands to the DscDocument. Skipping the first line matters for that last one, because otherwise the version line would probably leak into the result. What comes back when the end marker of the comments is absent depends on DscReader and still has to be checked; parseComments adds no rule of its own there, so it follows whatever parse gets for that section.

@@ -3,6 +3,8 @@
  * through its lines. Each private read method consumes text up to a DSC marker, so the sections
  * must be read in a fixed order. Reordering the calls would give each section the wrong text.
  * Optional sections fall back to an empty string when containsComment does not find their marker.
+ * The comments come first, so parseComments can stop after them without reading the other
+ * sections.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dsc;
 
@@ -37,6 +39,24 @@
         // The fifth and sixth results fill the constructor's page and trailer parameters, and an
         // empty page section makes the constructor throw.
         return new DscDocument(readComments(reader), readDefaults(reader), readProlog(reader), readSetup(reader), readTrailer(reader), readPageTrailer(reader), readEof(reader));
+    }
+
+    /**
+     * Parses only the header comments of the specified post script. Unlike parse, this also works
+     * for a document that has no page section.
+     *
+     * @param postScript The post script.
+     * @return The same comments text that parse passes to the DscDocument.
+     */
+    public static String parseComments(String postScript) {
+        if (StringUtils.isNullOrEmpty(postScript)) {
+            throw new ArgumentException("postScript");
+        }
+
+        DscReader reader = new DscReader(postScript);
+        // Skips the first line, as parse does, so that both give the same comments.
+        reader.open();
+        return readComments(reader);
     }
 
     /**
